Three buttons on the launcher screen lead to a delete: the ones wired to DeleteDbClickListener, DeleteClickListener and LaunchAndDeleteClickListener. Each acts on the first tap, so a stray touch can throw away local data with no chance to back out.

Tapping any of these three should first ask the user to agree, showing which button was tapped where it has a label. Only agreeing runs the action; cancelling leaves everything alone. A quick double tap must not ask twice, and rotating the device must not lose an open question. All other buttons keep responding immediately.

The launcher screen attaches its listeners directly to the views. For btn2, capture and clickdlete that means a DeleteDbClickListener, a DeleteClickListener and a LaunchAndDeleteClickListener go straight into setOnClickListener, so the first tap runs the listener's onClick. From the names, each of them removes something stored locally, and probably nothing brings it back.

These buttons sit among ordinary ones. The capture view is wired up just before click, which gets an UpdateDbClickListener, and btn2 comes between btn1 and btn3. Nothing in the wiring sets the deleting views apart, so a slightly misplaced finger costs as much as a deliberate press. What is missing is a step between the tap and the action, and this activity is where the two are joined.

I could put the question inside each of the three listener classes, but that would repeat the dialog three times and spread its lifetime over objects that do not receive the activity's callbacks. Wrapping the listeners here is simpler: confirmFirst installs a small click listener that opens the question, and the original listener becomes the target that runs on agreement. The three listeners are constructed with the same arguments as now, and the target still receives the tapped view in onClick, so they should not notice the difference apart from the timing.

I limit this to the three classes with Delete in their names. UpdateDbClickListener and InsertDbClickListener presumably write to a database too, but asking before every write would train people to press OK without reading. They stay attached directly. LaunchAndDeleteClickListener seems to do two things, and I hold back both, because splitting the launch from the delete would mean changing that class and probably the order in which it works.

For wording, the platform already has translated strings that fit: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. That avoids hardcoded English in the activity. The title is generic, so the message carries the label of the tapped view: its text if it is a TextView, which covers Button, and its content description otherwise. If an image view has no description the message is null, and the dialog simply shows the title and the two buttons. That is less informative but still gives a way out.

Take a tap on capture. At present DeleteClickListener.onClick runs during that tap, and there is no later moment at which to stop it. With the new wiring the same tap opens a dialog, and confirmViewId becomes R.id.msdflacaasvaxuhjirzp. Cancel, the back key or a touch outside closes the dialog without ever reaching the target. OK calls target.onClick with the capture view once, and the dialog then closes. If the listener animates its view, the animation starts as the dialog goes away, so it should still be seen.

Now take two fast taps on btn2. Today DeleteDbClickListener.onClick runs twice. With a naive dialog, both clicks could be delivered before the first window covers the screen, leaving two questions stacked and two chances to delete. The confirmDialog field prevents that: the second call finds it non-null and returns. The dismiss listener sets it back to null and confirmViewId back to View.NO_ID. Since OK, Cancel and backing out all end in a dismissal, that one listener is enough to make the buttons usable again. I set it on the dialog and not on the builder, because the builder's version needs a newer API level than Switch does.

Rotation needs care because the activity is rebuilt by default. A dialog still showing when the old activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish silently, so onSaveInstanceState stores confirmViewId, which is View.NO_ID when nothing is open. When the screen is created again, confirmFirst compares the stored id with the id of the view it is wiring and reopens the question on a match. For an open question on btn2 the bundle holds R.id.femvsxegugatlwvufpk, so only btn2 asks again, this time with the new activity's view and listener.

I considered restoring by looking the stored id up and simulating a click on whatever it names. Comparing inside confirmFirst is safer, because only a view that goes through the question can ever match. A stale id can therefore at worst open no question or the wrong question; it can never set off an action. On a first start the bundle is null and nothing is compared.

The activity's class name and its place as the context for the listeners do not change. SchedulerClickListener, for one, keeps a MainActivity in a public final field and takes one in its constructor together with a View, and that still holds. The new methods are either private or ordinary lifecycle overrides that call super, so nothing is asked of other classes.

Tests should pin down, for each of the three views, that a tap alone does not run the target, that OK runs it exactly once with the tapped view, and that Cancel and back never run it. Two immediate taps should leave a single dialog, and a fresh tap after cancelling should open another. Recreating the activity with a question open should show the same label again, while recreating it after a cancel should show none. A tap on click should still reach UpdateDbClickListener with no dialog in between.

@@ -7,14 +7,24 @@
 package com.talvalix.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainActivity extends Activity {
+    // Saved-state key for the id of the view whose delete question is open.
+    private static final String STATE_CONFIRM_VIEW = "confirm_view";
+
+    // The open delete question and the view it is about; null and NO_ID while none is showing.
+    private AlertDialog confirmDialog;
+    private int confirmViewId = View.NO_ID;
+
     @Override
     public final void onCreate(Bundle b) {
         // The base onCreate has to run before setContentView and any view lookups.
@@ -27,7 +37,7 @@
         btn1.setOnClickListener(new LaunchClickListener4(this, btn1));
 
         View btn2 = findViewById(R.id.femvsxegugatlwvufpk);
-        btn2.setOnClickListener(new DeleteDbClickListener(this, btn2));
+        confirmFirst(btn2, new DeleteDbClickListener(this, btn2), b);
 
         View btn3 = findViewById(R.id.ohhujmcqynbuqdgyziuvoxtro);
         btn3.setOnClickListener(new ThirdButtonClickListener(this, btn3));
@@ -57,13 +67,13 @@
         clcikcollect.setOnClickListener(new SchedulerClickListener(this, clcikcollect));
 
         View capture = findViewById(R.id.msdflacaasvaxuhjirzp);
-        capture.setOnClickListener(new DeleteClickListener(this, capture));
+        confirmFirst(capture, new DeleteClickListener(this, capture), b);
 
         View click = findViewById(R.id.znjwkwutmnihvlxt);
         click.setOnClickListener(new UpdateDbClickListener(this, click));
 
         View clickdlete = findViewById(R.id.kfruoyqmslmglqp);
-        clickdlete.setOnClickListener(new LaunchAndDeleteClickListener(this));
+        confirmFirst(clickdlete, new LaunchAndDeleteClickListener(this), b);
 
         View update1 = findViewById(R.id.czvybgkplzusdqpdsoc);
         update1.setOnClickListener(new InsertDbClickListener(this, update1));
@@ -97,4 +107,62 @@
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_VIEW, confirmViewId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Puts a question between a tap on the view and the target listener, and asks it again if it
+    // was open when the state in b was saved.
+    private void confirmFirst(View view, final View.OnClickListener target, Bundle b) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(v, target);
+            }
+        });
+        if (b != null && b.getInt(STATE_CONFIRM_VIEW, View.NO_ID) == view.getId()) {
+            showConfirmDialog(view, target);
+        }
+    }
+
+    private void showConfirmDialog(final View view, final View.OnClickListener target) {
+        // A second tap can arrive before the dialog covers the screen.
+        if (confirmDialog != null) {
+            return;
+        }
+        CharSequence label = view instanceof TextView
+                ? ((TextView) view).getText() : view.getContentDescription();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                confirmViewId = View.NO_ID;
+            }
+        });
+        confirmViewId = view.getId();
+        confirmDialog.show();
+    }
 }
